The activity list screen handles failed replies badly. Any reply whose code is not "100000" shows the server message and closes the screen, even when it answers a pull-to-refresh. A brief server hiccup during a refresh therefore throws the user out of a list they were already reading. A successful reply without data is handed straight to the adapter, and the list view holds a null adapter until the first reply arrives. Wanted: a failed refresh keeps the current list and only reports the message. Only a failed first load still closes the screen. A successful reply with no entries shows an empty list and tells the user there are no activities.

Today the screen makes one request in onCreate and another on every swipe. Both requests go to the same httpHandler, and the handler treats every reply the same way. If model.code equals "100000", it casts model.data to a list of maps, builds a fresh ActivityAdapter and sets it on lv_activity. Otherwise it toasts model.msg and calls finish(). Either way it stops the swipe spinner. The class comment says the same: each reply replaces the whole list.

The weak spot is the failure branch. On the first load, closing the screen on failure is defensible, because there is nothing to show. On a refresh it is not. The user already has a list on screen, pulls to refresh, and a single failed reply makes the whole activity vanish. The screen is reached from the "my" fragments of both user types, so this hits everyone who opens it.

The second weak spot is the success branch when the server says "100000" but sends no data. lists then becomes null and goes straight into new ActivityAdapter. An adapter built over a null list will almost certainly fail as soon as the list view asks for its count. A successful but empty reply is a normal state for an activity list, and the screen should show it as empty rather than depend on the adapter coping with null.

The third point is smaller and mostly about honesty in the code. onCreate starts the request, looks up lv_activity a second time although initView has already done so, and then calls setAdapter with an adapter that can only be null at that point. The existing comment admits this. It does no harm today, but it is confusing and leaves the list view without an adapter until the first reply.

To tell a first load from a refresh inside the handler, the handler needs something the reply itself does not carry, because both requests use tag 1. I could record the isLoad argument of addData in a field. What the handler really needs to know, though, is whether there is a good list to fall back to, and that is a separate question. So I keep a boolean hasLoaded that becomes true only after a successful reply has been shown. While it is false, a failure still toasts and finishes exactly as before. Once it is true, a failure only toasts model.msg and leaves lists and adapter untouched. The spinner is stopped on every path, as the existing comment promises.

For the list itself I add one small helper, showList. It takes whatever data the reply brought, substitutes an empty ArrayList when that data is null, stores it in lists, builds the ActivityAdapter and sets it on lv_activity. The success branch calls it with the reply data. onCreate calls it with null right after initView, before addData(true), so the view gets an empty adapter up front and the duplicate findViewById goes away. This needs an import of java.util.ArrayList. The public field lists keeps its name and type, since other code might read it. Building a new adapter on each success matches what the handler already does. I would rather not rely on notifyDataSetChanged and the adapter sharing the same list instance, because I cannot be sure ActivityAdapter keeps the reference it is given.

When a successful reply leaves lists empty, the screen shows a short toast, "暂无活动", in the same language as the title set in initView. Without it, an empty successful reply and a screen that has not loaded yet look identical. The message is shown only on success, never together with a server error message.

I considered a guard that blocks a new request while one is pending, since a swipe during the first load starts a second request with the same tag. I leave it out on purpose. SwipeRefreshLayout probably does not start another refresh while its spinner is already showing, so overlap can really only happen during the first load. Both replies would carry the same list anyway. More importantly, if HttpUtil never delivers a message on a network failure, which still has to be checked, such a guard would stay set forever and silently disable refresh. The current code at least lets the user try again.

One edge case deserves a look. A swipe during the first load can produce a failed refresh reply before the first load has succeeded. Because hasLoaded is still false at that point, the screen closes, which is exactly what happens today, so nothing gets worse. A failed first load followed by nothing else also behaves as before: toast, finish, spinner stopped.

Two concrete cases show the difference. First, the user is looking at a loaded list, swipes, and the server answers with a code other than "100000" and some message. Today that toasts the message and closes the screen. Afterwards it toasts the message, keeps the same list on screen and stops the spinner. Second, the first load answers "100000" with data null. Today that passes null into ActivityAdapter, most likely with a crash once the list is drawn. Afterwards lists becomes an empty ArrayList, the list view shows no rows, the "暂无活动" toast appears, and a later swipe can still fill the list.

Some comments have to follow. The class comment now describes both failure paths instead of saying every reply replaces the list. The onCreate comment about the null adapter is replaced by one explaining the empty list that is attached up front. The handler comment no longer claims that every non-success code closes the screen. The addData comment stays accurate because its request building is unchanged: same parameters, same tag, same extra false on refresh.

A test should pin down four things. A failed first reply still finishes the activity. A failed reply after one success leaves lists and the adapter as they were and does not finish. A successful reply with null data yields an empty, non-null lists and an adapter on lv_activity. The spinner is told to stop in all three cases.

@@ -15,14 +15,16 @@
 import com.velnotia.util.HttpHandler;
 import com.velnotia.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import roboguice.inject.InjectView;
 
 /**
- * Shows the activity list. It loads once on create and reloads on swipe-to-refresh, and each reply
- * replaces the whole list.
+ * Shows the activity list. It loads once on create and reloads on swipe-to-refresh, and each
+ * successful reply replaces the whole list. A failed first load closes the screen; a failed
+ * refresh keeps the list already shown and only reports the server message.
  */
 public class PublicActivityActivity extends BaseActivity implements View.OnClickListener{
 	@InjectView(R.id.back)
@@ -33,6 +35,8 @@
     public  List<Map<String, String>> lists;        
     private MyListView lv_activity;
     private ActivityAdapter adapter;
+    // True once a successful reply has been shown. Until then there is no list to fall back to.
+    private boolean hasLoaded;
 	
 	 @InjectView(R.id.swipeLayout)
 	 SwipeRefreshLayout swipeLayout;
@@ -41,11 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity);
 		initView();	
-		// The request starts before lv_activity is looked up. Only the handler sets adapter, so it
-		// is still null at the next step until the first reply arrives.
+		// initView has already looked up lv_activity. Attach an empty list before the request
+		// starts so the view never holds a null adapter; the first successful reply replaces it.
+		showList(null);
 		addData(true);
-		lv_activity= (MyListView) findViewById(R.id.lv_activity);
-        lv_activity.setAdapter(adapter);
 	}
 	
 	HttpHandler httpHandler = new HttpHandler(){
@@ -53,17 +56,23 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			ApiModel model = (ApiModel) msg.obj;
-			// Only "100000" counts as success. Any other code shows the server message and closes
-			// this screen.
+			// Only "100000" counts as success.
 			if (model.code.equals("100000")) {
-				lists = (List<Map<String, String>>) model.data;
-				adapter= new ActivityAdapter(PublicActivityActivity.this, lists);
-		        lv_activity.setAdapter(adapter);
-			} else {
+				List<Map<String, String>> data = (List<Map<String, String>>) model.data;
+				showList(data);
+				hasLoaded = true;
+				if (lists.isEmpty()) {
+					toast("暂无活动");
+				}
+			} else if (!hasLoaded) {
+				// Nothing has been shown yet, so report the server message and close this screen.
 				toast(model.msg);
 				finish();
+			} else {
+				// A failed refresh keeps the list already on screen and only reports the message.
+				toast(model.msg);
 			}
-			// This runs on both paths, so the refresh spinner always stops.
+			// This runs on every path, so the refresh spinner always stops.
 			swipeLayout.setRefreshing(false);
 		}
 	};
@@ -87,6 +96,16 @@
 		}
     }
 	
+	/**
+	 * Puts a list on screen. A reply without data is shown as an empty list so the adapter never
+	 * gets a null list.
+	 */
+	private void showList(List<Map<String, String>> data) {
+		lists = data != null ? data : new ArrayList<Map<String, String>>();
+		adapter = new ActivityAdapter(PublicActivityActivity.this, lists);
+		lv_activity.setAdapter(adapter);
+	}
+
 	private void initView(){
 		back.setOnClickListener(this);
 		basic.setText("活动");
